Frame updates fail silently. When the service rejects a frame, the method returns as if it succeeded. Frames sent with zero or negative width or height also go out with no sign of trouble. Someone debugging a blank or frozen stream then has nothing to go on. I want a log warning in these cases that states the frame's format, dimensions and byte count. Behaviour should otherwise stay the same.

Today `updateFrame` wraps the byte array in a `BufferVariant`, fills the params dictionary with pixel format, width and height, and calls `command(CID_STREAM_SERVICE_UPDATE_FRAME, params, results)`. It throws the boolean result away, then releases the buffer and both dictionaries. The getters at least turn a failed command into a 0 return. A failed frame update leaves no trace at all. Frames are the high-volume, data-carrying call of this class, so this is the one where a silent failure hurts most. A caller pushing frames in a loop cannot tell that every one of them is being refused.

I want diagnostics, not a change of contract. The method stays `void` and throws nothing new. The release order also stays: buffer first, then the dictionaries, as the existing comment says. I use `java.util.logging` from the standard library because the class already relies on nothing else for output. I fully qualify it on a single static `LOG` field rather than adding an import at the top. A small private static `describeFrame` builds the text "pixelFormat=…, width=…, height=…, bytes=…". Both warnings need the same description, and the byte count sits right next to the dimensions, so a mis-sized buffer is easy to spot. I considered also logging failures in `start`, `stop` and the setters. I am keeping this focused on the frame path, where the payload details are what make the log useful.

There are two warnings. The first fires before sending, when `width <= 0 || height <= 0`. The frame is still passed on unchanged, because the native side decides what is valid and I do not want to start dropping frames in Java. The second fires when `command` returns false and says the frame was dropped. A null image still throws `NullPointerException` at the `BufferVariant` construction, before any logging, so that case stays as it is. `image.length` is safe to read in the warnings because we only get there with a non-null array.

Take `updateFrame(new byte[16], 17, 4, 2)`. Today a rejection produces nothing. With the change it logs "StreamService.updateFrame: command 1806287 failed for frame (pixelFormat=17, width=4, height=2, bytes=16); frame dropped". If the command succeeds, nothing is logged, as before. A call like `updateFrame(new byte[16], 17, 0, 2)` first warns "StreamService.updateFrame: sending frame with non-positive dimensions (pixelFormat=17, width=0, height=2, bytes=16)". It then sends the frame exactly as today.

Existing callers keep getting what they get now. The test that records only "start" and "stop" lines goes through its own stand-in output, not the logger, so an extra warning cannot disturb it. A test worth adding would attach a handler to the `cn.garretix.StreamService` logger. It would check that a rejected frame produces one WARNING record containing the dimensions and byte count, and that a successful update produces none.

@@ -30,6 +30,19 @@
 	
 	private native long nativeInit();
 	private native void nativeDispose(long ptr);
+	
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(StreamService.class.getName());
+	
+	/**
+	 * Describes a frame for diagnostics: pixel format, dimensions and the number of bytes actually
+	 * handed over, so a rejected frame can be told apart from a mis-sized one in the log.
+	 */
+	private static String describeFrame(int pixelFormat, int width, int height, int length)
+	{
+		return "pixelFormat=" + pixelFormat + ", width=" + width + ", height=" + height
+				+ ", bytes=" + length;
+	}
 	
 	public StreamService() {
 		// super(0L) selects the Service constructor that skips Service's nativeInit(), so only
@@ -91,7 +104,18 @@
 		params.setInt32(KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_PIXEL_FORMAT, pixelFormat);
 		params.setInt32(KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_WIDTH, width);
 		params.setInt32(KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_HEIGHT, height);
-		command(CID_STREAM_SERVICE_UPDATE_FRAME, params, results);
+		if (width <= 0 || height <= 0)
+		{
+			// The frame is still sent as is; the native side decides whether it is usable.
+			LOG.warning("StreamService.updateFrame: sending frame with non-positive dimensions ("
+					+ describeFrame(pixelFormat, width, height, image.length) + ")");
+		}
+		if (!command(CID_STREAM_SERVICE_UPDATE_FRAME, params, results))
+		{
+			LOG.warning("StreamService.updateFrame: command " + CID_STREAM_SERVICE_UPDATE_FRAME
+					+ " failed for frame (" + describeFrame(pixelFormat, width, height, image.length)
+					+ "); frame dropped");
+		}
 		
 		// The buffer is released after the command returns and before the dictionaries.
 		bv.release();
